The two permission prompts near the end of the main screen's start-up, one for push notifications being off and one for the missing exact-alarm permission, are built from two near-identical copies of the same dialog code: same icon, same single "yes" button, differing only in title, message and the settings screen that the button opens. Any later change to how these prompts look or behave has to be made twice, and the copies already differ in layout. These prompts should be built in one place. Their texts, icon, buttons, cancel behaviour and the settings screens they open must stay as they are.

At the end of onCreate there are two prompts. When isPushNotificationEnabled returns false, an AlertDialog built on this gets the title "Allow Push Notification", a message, the launcher icon from R.mipmap.ic_launcher and a positive android.R.string.yes button. The button's listener builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and EXTRA_APP_PACKAGE set to getPackageName(), then starts it. On API level S and up, when canScheduleExactAlarms is false, a second dialog repeats the same builder chain with another title and message, and its yes button starts an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Neither dialog has a negative button or calls setCancelable, so both can be dismissed by tapping outside or pressing back.

The two chains differ only in three values: the title, the message and the intent the button fires. Everything else is copied, including the anonymous OnClickListener. The copies have also drifted in layout, with stray blank lines inside the second one, which suggests they are being edited separately. If the icon, the button label or the cancel behaviour ever changes, both places need the same edit.

I plan to add one private method on the activity that takes the title, the message and the intent, builds the dialog on this with the launcher icon and the yes button, and starts the given intent when the button is pressed. Both call sites become a single call. The method is private because nothing outside this class builds these prompts; the class is used elsewhere only through its class literal, as a parent stack entry for notifications and in a Robolectric launch test, and neither touches these dialogs.

Another option the file suggests is to fold showDndAccessDialog into the same helper. I do not want that. That dialog is built on MyApplication.currentActivity, has no title or icon, is not cancelable and has a "NO" button with an "ALLOW" label instead of yes. Folding it in would need extra parameters for every one of those differences and would blur the one clear pattern the two remaining prompts share. Passing the intent in, instead of an action string, keeps the helper free of the flags and extras that only the notification prompt needs.

One behaviour moves slightly: the intent is now created when the prompt is shown instead of inside the click handler. That is harmless. The notification intent only reads getPackageName(), which gives the same value at either moment, and the exact-alarm intent has no dynamic parts. The Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent is still created only inside the API level S branch, so older devices behave as before. The parameter holding the intent is declared final so the anonymous listener can capture it in the file's existing style.

As an example, on a device where notifications are off, the present code shows a dialog titled "Allow Push Notification" whose yes button opens the app's notification settings in a new task. After the change the same title, message, icon and button appear and the same intent is started. On an API 31 device without exact-alarm permission, both versions show "Allow Schedule Alarm permission" with "App need scheduling permission to work, please allow." and the yes button opens the exact-alarm request screen. When both conditions hold, both versions show the notification prompt first and then the alarm prompt, in the same order as today.

The comment above the notification prompt says the dialog has no negative button and can be cancelled by tapping outside or pressing back. That now describes the shared helper, so I move that part into the helper's doc comment and leave only what is specific to the call site, namely that yes opens this package's notification settings in a new task.

A test could build the activity with Robolectric with notifications disabled, take the latest AlertDialog, check its title, click the positive button and assert that the next started activity has action Settings.ACTION_APP_NOTIFICATION_SETTINGS, the new-task flag and the package extra. A second case at SDK S with exact alarms denied should check the alarm prompt's title and the Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM action in the same way.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Shows a prompt with the app icon whose only button, yes, starts the given settings intent.
+     * There is no negative button, but the prompt can be cancelled by tapping outside it or
+     * pressing back.
+     */
+    private void showSettingsPrompt(String title, String message, final Intent settingsIntent)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settingsIntent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces whatever sits in content_main with the given fragment under the tag "fragment",
      * using a fade. It goes through the framework fragment manager of the passed activity, so
      * callers pass android.app.Fragment subclasses, and commit schedules the change rather than
@@ -474,24 +494,12 @@
 
         if (!isPushNotificationEnabled())
         {
-            // Yes opens this package's notification settings in a new task; the dialog has no
-            // negative button but can be cancelled by tapping outside it or pressing back.
-            new AlertDialog.Builder(this)
-                    .setTitle("Allow Push Notification")
-                    .setMessage("Push notification is off,\nEnable push notification for app to see the app notification.")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-
-                            startActivity(intent);
-                        }
-                    })
-                    .show();
+            // Yes opens this package's notification settings in a new task.
+            showSettingsPrompt("Allow Push Notification",
+                    "Push notification is off,\nEnable push notification for app to see the app notification.",
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
         }
 
         // canScheduleExactAlarms exists from API 31, which is why the version check guards it;
@@ -501,22 +509,9 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (!alarmManager.canScheduleExactAlarms())
             {
-
-                new AlertDialog.Builder(this)
-
-                        .setTitle("Allow Schedule Alarm permission")
-                        .setMessage("App need scheduling permission to work, please allow.")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-
-
-                            }
-                        })
-                        .show();
+                showSettingsPrompt("Allow Schedule Alarm permission",
+                        "App need scheduling permission to work, please allow.",
+                        new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
             }
         }
 
